The test for stored One Inbox visit times looks at the two categories only once, after a single category visit and a single real-folder visit. It would still pass if category 2 could never store a visit, if a second visit to a category were ignored, or if a real-folder visit overwrote a category that already has a time. Please cover those cases, confirm that both categories start at 0, and check both after every visit. A failure should say which visit led to the wrong times. The existing expectations must all remain.

The present test makes two visits, `Folder.VirtualFolder(1)` at 500 and `Folder.ImapFolder(2)` at 700, and then compares the `lastVisit` of categories 1 and 2 with `[500, 0]` in a single assertion. That catches the most obvious mistake: if the real-folder visit were written to the category with the same id, the list would be `[500, 700]` and the test would fail. The setup is good, but the test draws little from it.

The main weakness is that the expected 0 for category 2 is ambiguous. The comment reads it as proof that the real-folder visit was not stored there, yet an updater that can never write category 2 produces the same 0. Nothing in the test visits category 2 as a category, so the two explanations cannot be told apart. The comment about the starting value also says that the final assertion relies on 0, but that starting value is never checked by itself.

Two more cases are missing. The real folder that is visited shares its id with a category that has no visit yet, so the test says nothing about a real-folder visit that overwrites a time already stored. Each category is also visited at most once, so an updater that keeps the first time and ignores every later one would pass. For a last-visit time, that would be a plain defect.

I want to extend the sequence of visits and check both categories after each one. After the existing two visits, `ImapFolder(1)` at 800 must leave `[500, 0]` as it is, `VirtualFolder(2)` at 900 must give `[500, 900]`, and `VirtualFolder(1)` at 1000 must give `[1000, 900]`. The visit times only ever increase. What should happen when an older time arrives after a newer one is a separate question that this test does not settle, so I leave it out rather than fix an answer by accident.

Take an updater that handles category 1 correctly but silently drops every visit to category 2. Under the present lines the categories end at `[500, 0]`, which is exactly the expected list, so the test passes. With the longer sequence, the check after the visit at 900 expects `[500, 900]`, finds `[500, 0]` and fails. Likewise, an updater that writes a real-folder visit only onto a category that already holds a time passes today, whereas the check after the visit at 800 would find `[800, 0]` instead of `[500, 0]`.

Separate test methods would be the obvious alternative, but each of them would call `DatabaseModule.init` again. That module is probably process-wide state, and whether it can safely be initialised a second time within one run would have to be checked first. A single sequence avoids the question, and it suits the subject, because two of the new cases need a category that already holds a visit. The price is that the checks after a failing one do not run, so each check has to identify itself clearly.

For that reason the comparison moves into a small helper, which takes a description of the latest visit and passes it to `assertEquals` as the message. The helper reads each category through `VirtualFolderRepository` in the same way as the present assertion does, including the `!!` that fails when a category is missing. The updater calls stay directly in the test body with their literal arguments, so the sequence can be read from top to bottom. The same check runs once before any visit and expects `[0, 0]`, which turns the assumption about the starting value into something verified.

The comment on the starting value has to change, since the first check now confirms it for both ids instead of the last assertion relying on it for id 2. The class comment should also explain that the visits build on each other, because anyone who inserts a visit in the middle must carry its effect into the later expectations. The test keeps its name, which still describes the rule that it protects, and the state `[500, 0]` is still required after the first two visits.

@@ -25,12 +25,25 @@
 
 /**
  * Checks where a stored visit time lands when a virtual folder and a real folder share the same
- * id.
+ * id. The visits build on each other in one database, and both categories are checked after every
+ * visit, so a failure names the visit that led to it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FolderLastVisitDateUpdaterTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The ids of the stored categories, in the order in which their visit times are expected. */
+    private val categoryIds = listOf(1L, 2L)
+
+    /**
+     * Asserts the stored visit time of every category. [step] describes the latest visit and is
+     * shown on failure; [expected] holds one time for each of [categoryIds].
+     */
+    private fun assertLastVisits(step: String, virtualFolders: VirtualFolderRepository, vararg expected: Long) {
+        val actual = categoryIds.map { virtualFolders.getVirtualFolderEntity(Folder.VirtualFolder(it))!!.lastVisit }
+        assertEquals(step, expected.toList(), actual)
+    }
 
     @Test
     fun aCategoryVisitIsStoredOnThatCategoryOnly() {
@@ -39,8 +52,8 @@
         Executors.newSingleThreadExecutor().submit {
             DatabaseModule.init(context, MailDatabaseModuleAdapter(context))
             val database = DatabaseModule.getRoomDatabaseInjectionComponent().getMailDatabase()
-            // Two categories, ids 1 and 2. Their lastVisit starts at 0, which the final assertion
-            // relies on for id 2.
+            // Two categories, ids 1 and 2. Their lastVisit starts at 0, which the first check
+            // below confirms for both.
             database.virtualFolderDao().insertAll(listOf(
                 Generator.virtualFolderEntity(id = 1, folderType = FolderType.SmartFolder.Newsletter),
                 Generator.virtualFolderEntity(id = 2, folderType = FolderType.SmartFolder.Social),
@@ -56,15 +69,30 @@
                 ))),
             )
 
+            assertLastVisits("before any visit", virtualFolders, 0, 0)
+
             // Visiting category 1 at time 500 should be stored on that category.
             updater.updateLastVisitDate(Folder.VirtualFolder(1), 500)
+            assertLastVisits("after category 1 at 500", virtualFolders, 500, 0)
+
             // ImapFolder(2) shares id 2 with the Social category; its visit at 700 must not be
             // written to that category.
             updater.updateLastVisitDate(Folder.ImapFolder(2), 700)
+            assertLastVisits("after real folder 2 at 700", virtualFolders, 500, 0)
 
-            // Expected [500, 0]: category 1 holds its visit, and category 2 keeps 0 because the
-            // real-folder visit was not stored on it.
-            assertEquals(listOf(500L, 0L), listOf(1L, 2L).map { virtualFolders.getVirtualFolderEntity(Folder.VirtualFolder(it))!!.lastVisit })
+            // ImapFolder(1) shares its id with a category that already holds a visit; that visit
+            // must survive.
+            updater.updateLastVisitDate(Folder.ImapFolder(1), 800)
+            assertLastVisits("after real folder 1 at 800", virtualFolders, 500, 0)
+
+            // Category 2 does store a visit of its own, so the 0 above is not just a category
+            // that never takes a time.
+            updater.updateLastVisitDate(Folder.VirtualFolder(2), 900)
+            assertLastVisits("after category 2 at 900", virtualFolders, 500, 900)
+
+            // A later visit replaces the earlier one and leaves the other category alone.
+            updater.updateLastVisitDate(Folder.VirtualFolder(1), 1000)
+            assertLastVisits("after category 1 at 1000", virtualFolders, 1000, 900)
         }.get()
     }
 }
